The gift card section of the order summary decides whether it is shown only once, when its view is created. If the shipping type changes after that, the section stays on screen for an order that no longer ships by mail, or stays hidden for one that now does. It also stays visible when the order turns out to contain no gift cards. The section should follow the current shipping type when the user returns to the summary and when cart data arrives, and should disappear once the cards are known to be empty. Until then, and after loading or failed updates, shipping alone or the last known cards should decide.

The only visibility decision sits at the end of `initializeView`, where `ViewUtils.setVisible` receives `viewModel.isMailShipping()` and `rootView`. The comment above that call already admits the consequence: a later change in shipping type is not reflected until the view is created again. `cartItemObserver` passes successful data to `initGiftCardList` and does nothing else, so no cart update can correct a stale decision. The number of cards plays no part either, which means a successful but empty list leaves a visible section with no cards in it.

Both gaps come from the same cause: visibility is treated as a fact of view creation, although it depends on values that can change while the view lives. I therefore want one private function that computes the answer from the current shipping type and from what is known about the cards. Each moment at which one of those inputs may have changed should call that function.

The first such moment is an emission of `cartItemLiveData`. I call the function after every emission, not only after successful ones, because the shipping type is independent of the resource status. An error can arrive after the user has switched the shipping type, and reading `isMailShipping()` again at that point is still correct. The second moment is `onResume`, which covers a user who leaves the summary, changes the shipping type elsewhere and comes back without any new cart data. The call in `initializeView` stays, so a new view still gets its first state where it does today.

Observing the shipping type itself would be the more direct design, but `isMailShipping()` is a plain call that returns a value at the time of asking, and this fragment uses no observable counterpart. Adding one would mean changing the view model, which is more than this feature needs. The limitation is that a shipping change made while the summary stays resumed, with no cart emission, waits for the next emission or resume. I want the comments to name those moments so that nobody assumes an immediate reaction.

For the cards I need to separate "known to be empty" from "not known yet". A Boolean called `noGiftCards` that starts as `false` does this: before the first successful answer only shipping counts, as it does now. Only a resource with status `SUCCESS` and non-null data assigns the flag, inside the existing condition. Loading, error and data-less resources therefore keep the last known answer, in line with the present rule that a later error does not clear cards already shown. Asking the `RecyclerView` for its item count instead would not work, because a count of zero before the first answer would hide the section too early.

Take an order for which `isMailShipping()` returns `false` when the view is created and `true` after the user changes the shipping type and returns. Under the present lines `setVisible` is called once with `false`, so the section remains hidden if the view survived. Under the new lines `onResume` asks again, and with `noGiftCards` still `false` it passes `true`. The opposite switch, from mail to something else, passes `false` and hides the section.

Now take a mail order whose resource has status `SUCCESS` and an empty list. Today the section was made visible with `true` and the emission does not alter that. With the change, `noGiftCards` becomes `true` and `setVisible` receives `false`. If a later successful resource carries two cards, the flag returns to `false` and the section reappears. If an error comes instead, the flag stays `true` and the section stays hidden.

The flag lives in the fragment, so it outlasts a single view. That suits a recreated view: a list already known to be empty should not flash up again while the observation restarts. `onResume` relies on `viewModel` being assigned, so `initializeView` has to run before it. The base class probably calls it during view creation, but that should be checked, as should the assumption that `isMailShipping()` reads the current order rather than a value cached at construction.

A test should pin down the combinations rather than the wiring alone: mail shipping with no answer yet is visible, mail with an empty success is hidden, mail with cards is visible, and non-mail with cards is hidden. It should also emit an error after an empty success and after a filled one, expecting visibility to stay the same in both cases. Finally, it should change the shipping type between pause and resume in both directions without emitting anything. The comments that describe visibility as set once become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows the gift card details of an order in the summary, and shows the section at all only for
- * mail shipping. initializeView gets the view model, observes its gift card LiveData for as long
- * as the view lives, and sets the root's visibility once from isMailShipping. Only successful
- * resources that carry data reach initGiftCardList, which builds the list. Loading and error
- * emissions leave the list as it was.
+ * Shows the gift card details of an order in the summary. The section is visible only for mail
+ * shipping, and is hidden while the last successful resource holds no gift cards.
+ * initializeView gets the view model and observes its gift card LiveData for as long as the view
+ * lives. The root's visibility is worked out there, after each emission and on each resume. Only
+ * successful resources that carry data reach initGiftCardList, which builds the list. Loading and
+ * error emissions leave the list as it was.
  */
 package es.braratra.elvatec.ui.order.fragment
 
@@ -28,6 +29,11 @@
 
     private lateinit var viewModel: SummaryGiftDetailViewModel
     /**
+     * True only when the last successful resource held an empty list. Stays false until the first
+     * successful answer, so that the shipping type alone decides until then.
+     */
+    private var noGiftCards = false
+    /**
      * Looked up from the current view on each access, because the view only exists after
      * inflation and may be inflated again.
      */
@@ -39,13 +45,16 @@
     private val recyclerView: RecyclerView? get() = view?.findViewById<RecyclerView>(R.id.summary_gift_detail__recyclerView__cards)
 
     /**
-     * Ignores null, non-success and data-less resources, so a later error does not clear cards
-     * already shown.
+     * Takes cards only from successful resources with data, so a later error does not clear cards
+     * already shown. Every emission updates the visibility, because the shipping type may have
+     * changed whatever the status is.
      */
     private val cartItemObserver = Observer<Resource<List<GiftCardDetailBO>>> { resource ->
         if (resource != null && resource.status == Status.SUCCESS && resource.data != null) {
+            noGiftCards = resource.data.isEmpty()
             initGiftCardList(resource)
         }
+        updateSectionVisibility()
     }
 
     override fun getLayoutResource(): Int {
@@ -57,9 +66,17 @@
         // Ties the observation to the view lifecycle, so no updates reach a destroyed view, and
         // observation starts again for each new view.
         viewModel.cartItemLiveData.observe(viewLifecycleOwner, cartItemObserver)
-        // Visibility is set only here, so a later change in shipping type is not reflected until
-        // the view is created again.
-        ViewUtils.setVisible(viewModel.isMailShipping(), rootView)
+        // First state of a new view; later emissions and onResume keep it up to date.
+        updateSectionVisibility()
+    }
+
+    /**
+     * Picks up a shipping type that was changed while the summary was in the background, even if
+     * no new cart data arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateSectionVisibility()
     }
 
     override fun releaseComponents() {}
@@ -73,6 +90,13 @@
         }
     }
 
+    /**
+     * Reads the shipping type anew on each call, so a change shows at the next emission or resume.
+     */
+    private fun updateSectionVisibility() {
+        ViewUtils.setVisible(viewModel.isMailShipping() && !noGiftCards, rootView)
+    }
+
     companion object {
         fun newInstance(): SummaryGiftDetailFragment {
             return SummaryGiftDetailFragment()
